The gift card picker forgets what the user did whenever its view is bound again. The rebuilt tabs always open on the first card, and the listener is told that this card was chosen, so an order can quietly switch cards. An edited message is not put back either, so it depends on what the new view happens to hold. When the same model is bound again, it should come back on the card picked last, with that tab in sight and the edited message in place. The listener should hear about both. A card no longer offered falls back to the first.

Every bind of this model ends by wiring the message field and rebuilding the tabs. The tabs are created in a loop that calls `tlGiftCard.addTab(it, i)`, and that overload selects a tab only when the layout holds no tabs yet. The first card in `cardBeans` is therefore selected on every bind, whatever the user picked earlier. That is right for the first bind and wrong for all later ones.

The damage goes beyond the highlighted tab. Selecting it runs `onTabSelected`, which loads the first card's image and calls `listener?.onCardSelected` with the first card's id. If the picker scrolls off a long gift page and comes back, the owner of the listener is told about a choice the user never made. The screen shows the first card as well, so nothing there hints that the pick has changed.

The message has a related gap. `isEdited` lives in the model, so it is still true on a later bind, and `onTabSelected` then skips `setText` in order to protect the user's words. Nothing in the bind sequence writes those words into the field, though. If the view is the one used before, the text is probably still there. If it is another view, the field shows whatever that view holds, while the model believes an edited message is present.

Both problems have the same cause: the model remembers that the message was edited, but neither the message itself nor the card. I keep these two values next to `isEdited`. `selectedCard` is set each time a card is shown, and `currentMsg` is set by the text watcher each time the message changes. They share the lifetime of `isEdited`, so the three cannot drift apart.

For the card, I pass the selection explicitly with `addTab(it, i, i == selectedPos)`. The obvious alternative is to leave the loop alone and select the remembered tab afterwards. That would still select the first tab on the way, so its image would start loading, its default message could land in the field, and the listener would hear the wrong id before the right one. With the three-argument overload only one tab is selected per bind, and `onTabSelected` runs once.

The position has to be looked up, because `giftCardBean` can hold a different list on the next bind. I compare `cardId`, since that is the value the listener receives and so the one that identifies a choice. Comparing positions would pick the wrong card after a reorder, and comparing bean instances would fail after a reload. If no id matches, `indexOfFirst` gives -1 and `coerceAtLeast(0)` turns it into 0, the first tab. Before any selection `selectedCard` is null and the result is also 0, so a first bind opens as it does today.

Take three cards with ids 11, 12 and 13 and default messages "Happy birthday", "Thank you" and "Congratulations". The user picks the third and leaves the message alone, then the view is bound again. Today the first tab is selected, the field is set to "Happy birthday", and the listener gets that text followed by card id 11. With the change `selectedPos` is 2, the first two tabs are added unselected, and the third brings back its own image and "Congratulations". The listener gets that text and then id 13.

Now suppose the user picks the second card, writes "See you soon", and the next bind happens on a freshly inflated view. Today the first tab is selected, `setText` is skipped because `isEdited` is true, and the listener gets id 11 while the field does not show the message. With the change `restoreMsg` writes "See you soon" first, so the listener gets that text. The second tab is then selected, the message is left alone, and the listener gets id 12.

The order inside `bind` matters here. `setCardEditState(this, false)` runs first, and as the header says, bind clears focus and a focus loss records whether the message was changed. A session interrupted by a bind of the same view is therefore recorded before `isEdited` is read. `restoreMsg` has to follow `initGiftCard`, because the watcher installed there refreshes `tvMsgCount` and informs the listener. It runs before the tabs are rebuilt, so the message is settled by the time a card is reported.

`restoreMsg` does nothing while `isEdited` is false. In that state the field shows a card's default, and the tab selection that follows sets the default from the current bean. Writing the old text first would only cause a needless report, and it could briefly show a default that has since changed in a reloaded list. When the message has been edited, I write it even if the field already holds the same text. The cost is one repeated `onCardMsgChanged` with an unchanged value, and in return an empty edited message still gets a correct counter on a new view.

Selecting a far tab raises a problem the first tab never had. During the bind the new tab views have not been laid out, so TabLayout has no real widths from which to compute a scroll offset, and the selected tab could sit beyond the right edge. I post a call to `setScrollPosition`, which normally runs after the pending layout pass. It reads `selectedTabPosition` when it runs, so a quick tap in between is respected. With an empty card list that position is -1, which TabLayout ignores.

The body of `onTabSelected` moves into `showCard`, because showing a card now also means remembering it and I want those steps in one place. Within it the sequence stays the same: image, then the default message while nothing has been edited, then the report to the listener. A missing bean still gives an empty image path and card id 0. The comments claiming that TabLayout picks the first tab by itself would become false, so they change along with the code.

This has a limit. The remembered values last as long as the model instance. The controller gives this model a fixed id taken from its class name, and it probably creates a new instance each time it builds its models. A bind of such a new instance starts on the first card again, just as `isEdited` starts as false there. Carrying the choice over that boundary would need the owner to hand it back in, which is a wider change to how the model is used and not something this class can settle alone.

A test should bind one model, select the third tab, bind it again and expect exactly one `onCardSelected` call, carrying the third card's id. A second should edit the message, bind to a new view, and check the field, the counter and the reported text. A third should remove the picked card from the list between binds and expect the first card. It is also worth reordering the list, to show that the id decides and not the position. On a device, the posted scroll should be checked with enough cards that the last one starts outside the visible part.

@@ -1,10 +1,12 @@
 /*
  * Binds a gift card picker: one tab per card bean, a preview image, and an editable card message
  * kept to three lines. Bind clears focus, wires the message field, then rebuilds the tabs.
- * TabLayout then selects the first added tab by itself, and the handlers already in place fill in
- * the image and message. A flag set on focus loss records whether the user changed the message,
- * and tab switches overwrite it with a card's default only while that flag is false. Card choices
- * and message edits go out through the listener.
+ * The tab of the card picked last is selected again, or the first tab when there is no such card,
+ * and the handlers already in place fill in the image and message. A flag set on focus loss records
+ * whether the user changed the message, and tab switches overwrite it with a card's default only
+ * while that flag is false. A changed message is put back into the field on the next bind. The
+ * picked card and the message are kept in the model, so they last as long as the model instance.
+ * Card choices and message edits, restored ones included, go out through the listener.
  */
 package com.galrilix.gift.adapter
 
@@ -43,6 +45,16 @@
      * false.
      */
     private var isEdited = false
+    /**
+     * The card whose tab was selected last, null before the first selection. Kept across binds so
+     * that the rebuilt tabs can open on it again.
+     */
+    private var selectedCard: GiftPageInfo.GiftCardBean? = null
+    /**
+     * The message as the watcher last saw it. Kept across binds because the next view may not hold
+     * the text of the previous one.
+     */
+    private var currentMsg = ""
 
     @SuppressLint("ClickableViewAccessibility")
     override fun AdapterGiftCardSelectorBinding.bind() {
@@ -55,6 +67,8 @@
         }
         setCardEditState(this, false)
         initGiftCard(this)
+        // Needs the watcher from initGiftCard, and runs before a tab selection reports the card.
+        restoreMsg(this)
         initTabLayout(this, giftCardBean)
     }
 
@@ -68,15 +82,8 @@
                 override fun onTabSelected(tab: TabLayout.Tab?) {
                     setCardEditState(this@with, false)
                     val pos = tab?.position ?: return
-                    // Beans are looked up by tab index, so tabs follow cardBeans order; a missing
-                    // bean gives an empty image path and card id 0.
-                    includeGiftCard.ivGiftCard.loadImage(cardBeans?.get(pos)?.cardBackground ?: "")
-                    if (!isEdited) {
-                        // setText runs the message watcher, which reports the default text to the
-                        // listener.
-                        includeGiftCard.etCardMsg.setText(cardBeans?.get(pos)?.defaultMsg)
-                    }
-                    listener?.onCardSelected(cardBeans?.get(pos)?.cardId ?: 0)
+                    // Beans are looked up by tab index, so tabs follow cardBeans order.
+                    showCard(this@with, cardBeans?.get(pos))
                 }
 
                 override fun onTabUnselected(tab: TabLayout.Tab?) {
@@ -87,15 +94,18 @@
 
             })
 
-            // Tabs are added after the listener, so the first addTab on an empty layout selects
-            // that tab and runs onTabSelected.
+            // Tabs are added after the listener, so adding the tab at selectedPos runs
+            // onTabSelected. The other tabs are added unselected, which keeps the listener from
+            // hearing about a card the user did not pick.
+            val selectedPos = findSelectedPos(cardBeans)
             cardBeans?.forEachIndexed { i, cardBean ->
                 val layoutParams = ViewGroup.LayoutParams((DeviceUtil.getScreenWidth(parentFragment?.activity) / tabWithRatio).toInt(), ViewGroup.LayoutParams.WRAP_CONTENT)
                 tlGiftCard.newTab().setText(cardBean.title).let {
                     it.view.layoutParams = layoutParams
-                    tlGiftCard.addTab(it, i)
-                }
-            }
+                    tlGiftCard.addTab(it, i, i == selectedPos)
+                }
+            }
+            scrollToSelectedTab(this)
         }
     }
 
@@ -138,7 +148,8 @@
                         etCardMsg.editableText.delete(etCardMsg.layout.getLineStart(maxLine), etCardMsg.layout.getLineEnd(maxLine))
                     }
                     tvMsgCount.text = root.context.getString(R.string.msg_content_size, s?.length.toString())
-                    listener?.onCardMsgChanged(s.toString())
+                    currentMsg = s.toString()
+                    listener?.onCardMsgChanged(currentMsg)
                 }
             }.also { etCardMsg.tag = it })
 
@@ -170,6 +181,52 @@
         }
     }
 
+    /**
+     * Remembers the card, shows its image and, while the user has not changed the message, its
+     * default message, then reports it. A missing bean gives an empty image path and card id 0.
+     */
+    private fun showCard(binding: AdapterGiftCardSelectorBinding, card: GiftPageInfo.GiftCardBean?) {
+        selectedCard = card
+        with(binding.includeGiftCard) {
+            ivGiftCard.loadImage(card?.cardBackground ?: "")
+            if (!isEdited) {
+                // setText runs the message watcher, which reports the default text to the listener.
+                etCardMsg.setText(card?.defaultMsg)
+            }
+        }
+        listener?.onCardSelected(card?.cardId ?: 0)
+    }
+
+    /**
+     * Puts a message changed by the user back into the field. A default message is left to the tab
+     * selection, which takes it from the current bean.
+     */
+    private fun restoreMsg(binding: AdapterGiftCardSelectorBinding) {
+        if (isEdited) {
+            // Goes through the watcher, so the counter and the listener get the text as well.
+            binding.includeGiftCard.etCardMsg.setText(currentMsg)
+        }
+    }
+
+    /**
+     * Position of the card picked last, matched by id because the list may have changed since;
+     * 0 when nothing was picked yet or the card is gone.
+     */
+    private fun findSelectedPos(cardBeans: MutableList<GiftPageInfo.GiftCardBean>?): Int {
+        val card = selectedCard ?: return 0
+        return cardBeans.orEmpty().indexOfFirst { it.cardId == card.cardId }.coerceAtLeast(0)
+    }
+
+    /**
+     * Brings the selected tab into sight. Posted, since new tabs have no width until they are laid
+     * out.
+     */
+    private fun scrollToSelectedTab(binding: AdapterGiftCardSelectorBinding) {
+        with(binding.tlGiftCard) {
+            post { setScrollPosition(selectedTabPosition, 0f, true) }
+        }
+    }
+
     override fun getDefaultLayout(): Int {
         return R.layout.adapter_gift_card_selector
     }
